The audio cache only limits how many items it keeps, never how much disk space they take. Each item already records its size, but eviction ignores it, so a few long recordings can fill the device while the cache still counts as far from full. I want the cache to be able to cap the total size of downloaded files as well. Past that cap it should drop the least recently used downloaded items and delete their files, just as it does past the item count. Maps made the way they are today must keep behaving exactly as they do now.

The map keeps its items in an access-ordered LinkedHashMap, and its only limit is `capacity`. `removeEldestEntry` runs after every put. It evicts the eldest entry once `size()` exceeds that number and calls `deleteFile`, which deletes the file of a downloaded item and reports it through `deleteCallback`. Each item carries a `size` field, which `setSize` fills in, yet nothing ever reads it for eviction. A map with room for, say, fifty items will keep fifty large downloads on external storage, however big they are. That is the gap: the cache promises to bound storage but only bounds a count.

What I want is a second, optional limit in bytes. Only downloaded items have a file under `getDirectory()`, which is also the only case where `deleteFile` deletes anything. So the byte total should be the sum of `size` over items whose `downloaded` is true. An item that is only a status record, for instance one still downloading, takes no disk space and should neither count nor be evicted for bytes. Evicting it would also throw away a status the service is still tracking.

The first design question is whether to keep a running total or to count it each time. A running total would have to be adjusted in `setSize`, `setDownloaded`, `merge`, `read`, the eviction in `removeEldestEntry` and anywhere else an item changes. Worse, `getItem` hands out the live item for a known uri, and the service returns that object to its own callers. Anyone who writes to `size` or `downloaded` on it would silently corrupt a cached total. The map is bounded by `capacity` anyway, so summing the values is cheap. I will count afresh in a public `getTotalBytes`. A negative size, which some code may use for "not known yet", counts as zero instead of lowering the total.

The second question is where eviction happens. `removeEldestEntry` is the obvious hook, but it can remove at most one entry per put, and only the eldest. Growing an existing item's size or marking it downloaded is not a put of a new key. A byte overflow may also need several evictions, and it should skip entries that are not downloaded. So I will write a separate private `trimToByteLimit(String keepUri)`. It walks `items.entrySet()` with an explicit iterator, from the least recently used end, and stops as soon as the total fits. It skips entries that are not downloaded and the entry for `keepUri`. For every other entry it removes it through the iterator, subtracts its size, and passes it to the existing `deleteFile`, so the delete callback reports byte evictions exactly as it reports count evictions. Iterating and removing through the iterator does not reorder an access-ordered LinkedHashMap, so the survivors keep their order. This needs an import of `java.util.Iterator`.

`keepUri` exists because the item just being set is the most recently used one and the reason the total grew. Evicting it in the same call that marked it downloaded would be perverse. The service would record a finished download and find the file deleted at once. There is one edge case: if that single item is larger than the whole limit, every other downloaded item goes and the total still exceeds the limit. I document that rather than hide it. The item stays until a later trim finds it among the older ones.

The trim has to run wherever the downloaded total can grow. `setSize` and `setDownloaded` trim after writing, protecting their own uri. `setStatus`, `setStatusAt` and `setCachedName` cannot change the total, because a new item from `itemOrNew` starts empty and is not treated as downloaded, so they stay as they are. `merge` copies `size` and `downloaded` for every new entry. It trims once after the loop with nothing protected, so this map's own older downloads may go before the merged ones, just as the count eviction already lets merged entries push out this map's eldest items. `read` trims once at the end, after every item is in. A saved file over the byte limit then loses its earliest downloaded items and their files, the same way a file over the capacity already does while it is read.

Compatibility drives the shape of the API. Callers construct the map with `new AudioCacheMap(capacity, callback)` and read it with `AudioCacheMap.read(in, capacity)`, and `DEFAULT` is built the same way. These must behave exactly as today. I keep both signatures and make them delegate to new overloads that take a `long maxBytes`, passing a public `NO_BYTE_LIMIT` set to `Long.MAX_VALUE`. No sum of int sizes over a bounded map comes close to that value, so the trim loop's condition is false from the start and nothing is ever removed. The old entry points therefore keep their results, their order and their callbacks. I declare the constant above `DEFAULT` for clarity, though as a compile-time constant it would be inlined anyway.

I considered storing the limit in the JSON that `write` produces. That would change a saved format that the updater and the loader rely on, and an older reader would not expect the field. The limit is really a policy of whoever owns the map, not a property of the saved items. So `write` stays untouched, and the new `read` overload takes the limit from its caller on every load. The file comments say plainly that the limit is not part of the JSON.

The limit is a mutable field rather than final, with `getMaxBytes` and a synchronized `setMaxBytes`. A service may want to lower the budget at runtime, for example when storage runs short, and `setMaxBytes` trims at once with nothing protected. A negative limit is clamped to zero in both the constructor and the setter instead of being rejected. With a limit of zero, only items that are not downloaded, downloaded items of size zero and the protected item survive a trim, which is the honest reading of "no bytes allowed".

Locking follows the existing pattern. Every public method that touches `items` is synchronized. `trimToByteLimit` is private and only called with the lock held; `read` calls it on a map no other thread can see yet. `getTotalBytes` is synchronized and reentrant from inside the trim. As in `removeEldestEntry`, the delete callback runs under the map's lock, so nothing new is introduced there.

A concrete case: limit 10000000, with items in order a (downloaded, size 6000000), b (downloaded, 3000000) and c (not downloaded). Then `setSize("d", 4000000)` and `setDownloaded("d", true)` follow. Today all four remain and 13000000 bytes sit on disk with nothing noticing. Under the new lines, `setSize` leaves the total at 9000000, since d is not downloaded yet, so nothing happens. `setDownloaded` raises it to 13000000. The trim skips nothing before a, evicts a and deletes its file, and stops at 7000000. Items b, c and d remain in that order, and the callback reports a's path.

The second case is the old constructor, or `read(in, capacity)`, with the same items. The limit is `Long.MAX_VALUE`, the total of 13000000 is below it, and the loop never enters its body. The map ends exactly as today: a, b, c, d, with no files deleted beyond what the count limit would delete.

Several comments have to change with this: the file header, the class Javadoc, the `merge` Javadoc and the `read` Javadoc, so none of them claims the count is the only limit. Tests should pin down the following. Eviction skips items that are not downloaded and the protected uri. Removal order is least recently used first and stops as soon as the total fits. `deleteCallback` fires once per byte eviction. `read` with a limit trims saved data, while `read` without one is unchanged. `setMaxBytes` trims immediately. A single oversized item survives while others go. Mutating a live item from `getItem` is reflected in `getTotalBytes` on the next call.

@@ -3,8 +3,10 @@
  * every get or put moves an item to the end and the front holds the next item to evict. Setters go
  * through itemOrNew, which creates an empty item on first use. Getters go through getItem, which
  * hands back a throwaway empty item for an unknown uri without adding it. Any put that pushes the
- * map past its capacity calls deleteFile for the evicted item. write and read turn the whole map
- * into a JSON array and back, keeping the order.
+ * map past its capacity calls deleteFile for the evicted item. A byte limit works the same way for
+ * the sizes of downloaded items: trimToByteLimit drops the least recently used downloaded items,
+ * deleting their files, until the total fits again. write and read turn the whole map into a JSON
+ * array and back, keeping the order; the byte limit is not part of the JSON.
  */
 package com.telnevio.suarakacer;
 
@@ -22,15 +24,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cached audio items by uri, least recently used first. Past its capacity the map drops its
- * least recently used item and deletes that item's file. The saver and updater write it, and the
- * loader reads it, as one JSON array of items in that order. The services use it from their own
- * threads, so every access holds the map's lock.
+ * least recently used item and deletes that item's file. Past its byte limit, which counts the
+ * sizes of downloaded items only, it drops the least recently used downloaded items the same way
+ * until the total fits. The saver and updater write it, and the loader reads it, as one JSON array
+ * of items in that order; the byte limit is chosen by whoever builds or reads the map. The
+ * services use it from their own threads, so every access holds the map's lock.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -38,6 +43,12 @@
     }
 
     /**
+     * The byte limit of a map made without one. No total of downloaded sizes comes near it, so
+     * such a map only ever evicts by count, as every map did before byte limits.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * A map that no service owns; a service holding it replaces it with its own.
      */
     public static final AudioCacheMap DEFAULT =
@@ -54,10 +65,24 @@
      */
     DeleteCallback deleteCallback;
     private final int capacity;
+    /**
+     * The most bytes the downloaded items may take together; NO_BYTE_LIMIT unless a constructor,
+     * read or setMaxBytes chose another. Never negative.
+     */
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
+        this(capacity, NO_BYTE_LIMIT, deleteCallback);
+    }
+
+    /**
+     * A map that evicts by count past capacity and by downloaded bytes past maxBytes, whichever is
+     * reached first. A negative maxBytes counts as 0.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteCallback deleteCallback) {
         this.capacity = capacity;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteCallback = deleteCallback;
         // Access order (the true argument) is what makes the first entry the least recently used:
         // get and put move an entry to the end, while containsKey and iteration do not.
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Adds the other map's entries that this map lacks, as copies.
+     * Adds the other map's entries that this map lacks, as copies, then trims to this map's byte
+     * limit.
      */
     public synchronized void merge(AudioCacheMap other) {
         // Locks this map, then the other one. Iterating the other map's entries does not change
@@ -119,6 +145,9 @@
                 }
             }
         }
+        // The copied items may push the downloaded total past the limit. Nothing is protected, so
+        // the eldest downloaded items go first, this map's own ones included.
+        trimToByteLimit(null);
     }
 
     /**
@@ -156,16 +185,75 @@
         }
     }
 
+    /**
+     * May evict older downloaded items to stay within the byte limit, but never this uri's item.
+     */
     public synchronized void setSize(String fromUri, int size) {
         itemOrNew(fromUri).size = size;
-    }
-
+        trimToByteLimit(fromUri);
+    }
+
+    /**
+     * May evict older downloaded items to stay within the byte limit, but never this uri's item.
+     */
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
         itemOrNew(fromUri).downloaded = downloaded;
+        trimToByteLimit(fromUri);
     }
 
     public synchronized void setCachedName(String fromUri, String cachedName) {
         itemOrNew(fromUri).cachedName = cachedName;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte limit and trims at once, so lowering it may delete files right away. A
+     * negative limit counts as 0.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trimToByteLimit(null);
+    }
+
+    /**
+     * The sum of the sizes of the downloaded items, a negative size counting as 0. It is counted
+     * afresh each time, since getItem hands out live items whose size and downloaded fields
+     * callers may change directly.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops downloaded items, least recently used first, and deletes their files until the
+     * downloaded total fits in the byte limit. Items that are not downloaded take no bytes and
+     * stay, and so does the item of keepUri, which may be null. If the keepUri item alone is
+     * larger than the limit, every other downloaded item goes and the total still exceeds it.
+     */
+    private void trimToByteLimit(String keepUri) {
+        long total = getTotalBytes();
+        // Removing through the iterator leaves the order of the remaining entries alone.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || key.equals(keepUri)) {
+                continue;
+            }
+            it.remove();
+            total -= Math.max(0, item.size);
+            deleteFile(key, item);
+        }
     }
 
     /**
@@ -261,16 +349,26 @@
     }
 
     /**
-     * Reads what write wrote into a new map of the given capacity, with no delete callback.
+     * Reads what write wrote into a new map of the given capacity, with no delete callback and no
+     * byte limit.
      */
     public static AudioCacheMap read(InputStream in, int capacity) throws IOException {
+        return read(in, capacity, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Reads what write wrote into a new map of the given capacity and byte limit, with no delete
+     * callback. The JSON carries no limit of its own, so the caller chooses it on each read.
+     */
+    public static AudioCacheMap read(InputStream in, int capacity, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // in.read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        AudioCacheMap map = new AudioCacheMap(capacity, null);
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); ++i) {
@@ -287,6 +385,9 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        // Trimming waits until every item is in, so a file over the byte limit loses its earliest
+        // downloaded items, and their files, just as one over the capacity does.
+        map.trimToByteLimit(null);
         return map;
     }
 }
